Unread counts in the local message store are unreliable. Updating a message, or setting or increasing its unread count, first deletes the stored row and then inserts a new one as two separate steps. If the insert fails, the message is simply gone. `SetNum` and `SetNumIncrease` still report success and the new count. Two increments made at the same time can also overwrite each other.

On top of that, the total of new messages stops counting at the first message with an empty count, so it undercounts.

Wanted: a message is only replaced when the new version is actually stored, failures are reported honestly, and the total counts every message.

Every write path that changes an existing message here works by deleting and re-inserting. `Update` deletes the row matching `passportId` and `UniqueId`, then inserts the entity and returns `row > 0`. `SetNum` reads the row with `GetByUniqueId`, changes `Num`, calls `Remove` and then `Add`. `SetNumIncrease` does the same with an arithmetic step in the middle. None of these runs inside a transaction. The delete is committed on its own before the insert is even attempted.

The consequence is that any insert failure destroys data. `insert` reports failure by returning -1. At that point the old row is already gone, and nothing puts it back.

`SetNum` ignores the result of `Add` and returns true unconditionally. `SetNumIncrease` returns `current` whether or not it was stored. `Update` at least returns false, but by then the caller's previous row has already been deleted.

A concrete case: the stored `Num` is "3" and `SetNumIncrease` is called with `dif` 1, but the insert fails. Today the message vanishes from the list and the method returns 4. After the fix the transaction rolls back, the row with "3" is still there, and the method returns 3, which is what is actually stored.

`Update` also does something odd after its delete. It calls `GetByUniqueId` for the row it just removed and logs only when the result is non-null. Since the delete removes every matching row, that lookup always returns null and the log never fires. It is a wasted query, and I am dropping it as part of restructuring the method. `Log` remains in use in `Remove`, so the import stays.

The fix is to make each replacement atomic with the platform's `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the shared `db`. That API is already available through the `SQLiteDatabase` type this class holds. The transaction is committed only when the insert succeeds. Otherwise `endTransaction` rolls the delete back.

The simplest way to share this between the three methods is to turn the current body of `Update` into a private `replaceRow` that does the delete and insert and returns `row > 0`. That body keeps the existing `ContentValues` building, the `passportId` column coming from the argument, and the `message` table name. `Update` itself becomes a thin wrapper that opens the transaction, calls `replaceRow`, and commits only on success.

I considered reusing `Add` from `SetNum` inside the transaction, as today. But `Add` writes `entity.PassportId` rather than the `passportId` argument. Its result check is `row > -1`, while `Update` checks `row > 0`.

For `SetNum`, the entity comes from a query filtered on `passportId`, so both ids agree. Using `replaceRow` for all three paths still gives one consistent definition of "stored". `Add` itself stays as it is, since it is package-visible and something else in the package may rely on it.

In `SetNum` and `SetNumIncrease` I move the `GetByUniqueId` read inside the transaction as well. Android's `beginTransaction` takes an exclusive lock on the database. With the read, the modification and the write all inside it, two increments on the same message serialize instead of both reading the same old value. This probably only matters when pushes and UI code touch counts from different threads, but it costs nothing.

Error handling follows what each method did before as closely as possible. `Update` used to let exceptions from the delete or from a null entity propagate. It now uses try/finally without a catch, so those exceptions still propagate, after the transaction is ended.

`SetNum` used to swallow delete errors, because `Remove` catches them. It now catches inside its transaction, prints the stack trace, and returns false. `SetNumIncrease` does the same and returns `previous`, which after a rollback is again the stored count, or 0 when `Num` was not a number.

The early returns for a missing message (false and 0) stay as they are. They now run inside the transaction too, which simply ends without committing. Nothing was changed at that point, so nothing is lost.

Nesting is harmless. `replaceRow` does not open its own transaction, and `GetByUniqueId` is a plain query. If a caller already holds an outer transaction, Android nests the calls. An inner failure then marks the outer transaction as failed, which is the right outcome for a lost write.

The second defect is in `GetNewMessageNum`. It sums `Num` over the rows from `GetAllNum`, but when it meets a null or empty `Num` it executes `break` and ignores every later message. Rows come back ordered by `DataTime` descending. So a newer message with an empty count hides the unread counts of everything older.

With three messages whose `Num` values are "2", "", "5" in that order, today's total is 2. With `continue` in place of `break`, the total is 7. Unparsable values were already skipped through the existing catch. Making empty values skip the same way is clearly the intent, and the Javadoc promise of "the number of new unread messages" only holds after this change.

What callers notice: for existing callers of `Update`, the only difference is that a failed insert now leaves the previous version of the message in place. The signature and the true/false meaning are unchanged. `SetNum` can now return false after a storage failure. `SetNumIncrease` can return the unchanged count instead of a count that was never saved. The unread total can now be larger than before.

Tests should pin down the following. First, a failed insert during `Update` or `SetNumIncrease` leaves the original row and its `Num` intact, and the return values are false and the old count respectively. Second, a successful `SetNum` stores the new `Num` with the same `UniqueId` and `PassportId`. Third, `GetNewMessageNum` returns 7 for counts "2", "" and "5", and still ignores non-numeric strings and the `NewFriendNum` row excluded by `GetAllNum`.

@@ -42,17 +42,37 @@
 		db = DBService.getInstance().db;
 	}
 
+	/**
+	 * 用entity替换该用户同UniqueId的消息，删除与插入在同一事务中完成，
+	 * 插入失败时原消息保留
+	 * @param passportId 用户id
+	 * @param entity 新消息
+	 * @return 是否成功
+	 */
 	public boolean Update(long passportId,MessageEntitydto entity) {
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			ok = replaceRow(passportId, entity);
+			if (ok)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ok;
+	}
+
+	/**
+	 * 删除该用户同UniqueId的消息后插入entity，须在事务中调用
+	 * @param passportId 用户id
+	 * @param entity 新消息
+	 * @return 插入是否成功
+	 */
+	private boolean replaceRow(long passportId, MessageEntitydto entity) {
 		String[] parms = new String[1];
 		parms[0] = entity.UniqueId;
         NBSSQLiteInstrumentation.delete(db, "message", "passportId = " + passportId + " and UniqueId=?", parms);
 
-		MessageEntitydto o = GetByUniqueId(passportId, entity.UniqueId);
-
-		if(o != null )
-		{
-			Log.d("xxx", "o == null:" + (o == null));
-		}
 		ContentValues cv = new ContentValues();
 		cv.put("PassportId", passportId);
 		cv.put("UniqueId", entity.UniqueId);
@@ -247,36 +267,64 @@
 	
 	public boolean SetNum(long passportId,String id, int num)
 	{
-		MessageEntitydto m = GetByUniqueId(passportId,id);
-		if (m == null)
+		db.beginTransaction();
+		try
+		{
+			MessageEntitydto m = GetByUniqueId(passportId,id);
+			if (m == null)
+				return false;
+			m.Num = num+"";
+			if (!replaceRow(passportId, m))
+				return false;
+			db.setTransactionSuccessful();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
 			return false;
-		m.Num = num+"";
-		Remove(passportId,id);
-		this.Add(passportId,m);
-		return true;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 
 	public int SetNumIncrease(long passportId,String id, int dif)
 	{
-		MessageEntitydto m = GetByUniqueId(passportId,id);
-		if (m == null)
-			return 0;
-
 		int previous = 0;
+		db.beginTransaction();
 		try
 		{
-			previous = Integer.valueOf(m.Num);
+			MessageEntitydto m = GetByUniqueId(passportId,id);
+			if (m == null)
+				return 0;
+
+			try
+			{
+				previous = Integer.valueOf(m.Num);
+			}
+			catch(Exception ex)
+			{
+
+			}
+			int current = previous + dif;
+			m.Num = "" + current;
+			if (!replaceRow(passportId, m))
+				return previous;
+			db.setTransactionSuccessful();
+			return current;
 		}
 		catch(Exception ex)
 		{
-
-		}
-		int current = previous + dif;
-		m.Num = "" + current;
-		Remove(passportId, id);
-		this.Add(passportId,m);
-		return current;
+			ex.printStackTrace();
+			return previous;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	
@@ -293,7 +341,7 @@
 		String sNum = e.Num;
         
 			if (sNum == null || sNum.length() == 0) 
-				break; 	
+				continue;
 			try {
 				
 				  int iNum = Integer.valueOf(sNum);
